On the main screen, the ISD codes button alternates between a delayed launch behind a loading dialog and a direct launch. During the one-second wait before the delayed launch, a further tap is still handled. Because the first tap has already moved the counter to an odd value, that second tap opens the ISD codes screen at once, and the delayed launch then opens it again. The user ends up with two copies stacked. Taps made while a delayed launch is pending should be ignored, and they should not change the stored counter.

The kind 0 branch of onClick casts the host to Main_Activity and checks the network. When the network is up, it looks at the parity of mainActivity.clickCount. An even count shows loadingDialog and posts an IsdCodesNavigateTask to a new Handler with a 1000 ms delay. An odd count calls startActivity for ISDCodesActivity straight away. Either way, the count is read once and written back as counter + 1, both to the field and to the preferences.

The listener keeps no record that a delayed launch is waiting. The counter is bumped at the moment the delayed launch is scheduled, not when it runs. So the next tap, if it arrives inside that second, sees an odd count and takes the direct route. The delayed task is still queued in the Handler and fires anyway. The screen is then started twice. The loading dialog probably covers the button most of the time, but that does not make the flow safe. A tap can land before the dialog window is attached. If the dialog can be cancelled with back, the button is reachable again while the task is still queued. Nothing in this branch cancels or checks the pending post.

Take a stored count of 4 and two taps 300 ms apart. Today the first tap shows the dialog, posts the task and stores 5. The second tap sees 5, starts ISDCodesActivity directly and stores 6. At 1000 ms the posted task starts a second ISDCodesActivity. The result is two screens and a count of 6. I want the same pair of taps to give this instead: the first tap does exactly what it does today and stores 5. The second tap is dropped before anything happens, with no toast, no launch and no write. One screen opens after the delay, the count stays at 5, and the next tap after that takes the direct path as before.

I will keep a private boolean on the listener, navigationPending. It is set when the delayed route is chosen and cleared when the posted work actually runs. At the top of the kind 0 branch, right after the cast, a set flag makes onClick return. The check sits before the network test, so an ignored tap does not show the "No Internet Connection.." toast and does not touch the counter. The counter and preference write further down only run for taps that actually navigate.

To clear the flag at the right moment, I wrap the launch. The IsdCodesNavigateTask is built as before and held in a final local. A small anonymous Runnable is posted in its place. It clears the flag and then calls navigateTask.run(). IsdCodesNavigateTask is already handed to postDelayed, so it is a Runnable, and calling run() on the main thread inside the Handler callback gives the same effect as posting it directly. The delay stays 1000L and the Handler stays constructed as it is. Clearing the flag before running the task means that if the task throws, the button is not locked for the rest of the activity's life.

I considered disabling the view for the wait and re-enabling it in the callback. That would change the button's look and pressed state. Main_Activity also wires this listener to the apps view, and it may set that view's enabled state elsewhere, which I would then be fighting with. I also considered keying off loadingDialog's visibility. That assumes the dialog is never dismissed early, and a cancelled dialog is one of the cases I am trying to cover. A flag owned by the listener describes exactly the state that matters: a launch is queued and has not run. Each activity creates its own MainClickListener, so the flag is naturally per screen. All access happens on the main thread, in onClick and in the Handler callback, so no synchronisation is needed.

The kind 1 path for PinCodeActivity does not touch the flag and behaves exactly as today. The direct route for odd counts does not set the flag either. It launches synchronously, and nothing is left pending for a later tap to race against. The comment near the counter says the next tap takes the direct path. That stays true, but only once the pending launch has run, so I will qualify it and add that ignored taps leave the count alone. The class header gets one sentence describing the new rule.

One edge case remains. If the activity is finished during the wait, the posted work still runs, as it does today, and it clears the flag on a listener that is going away. That is harmless. If the device loses its network during the wait, the pending launch still happens, also as today. The flag only stops new taps from being processed.

A test should start with clickCount at 4 and perform two clicks before advancing the main looper by 1000 ms. It should assert one started ISDCodesActivity, a clickCount of 5 and a stored value of 5. After advancing the looper, a third click should start the activity directly and store 6. A second test should start with the network off and confirm the toast still appears and the count stays unchanged when no launch is pending.

@@ -2,7 +2,8 @@
  * Click handler shared by two screens and chosen by kind. Kind 0 treats the host as Main_Activity
  * and opens ISDCodesActivity; any other kind treats it as PinCodeActivity and submits a pin
  * search. The Main_Activity route checks the network, then alternates on the shared clickCount
- * between a delayed launch through IsdCodesNavigateTask and a direct start.
+ * between a delayed launch through IsdCodesNavigateTask and a direct start. While a delayed
+ * launch is waiting, further taps on the Main_Activity route are ignored so the screen opens once.
  */
 package app.listeners;
 
@@ -28,6 +29,11 @@
      */
     public final int kind;
     public final AppCompatActivity host;
+    /**
+     * True from the moment a delayed launch is posted until it runs. Taps on the Main_Activity
+     * route are dropped meanwhile, so they neither start a second screen nor bump clickCount.
+     */
+    private boolean navigationPending;
 
     public MainClickListener(AppCompatActivity theHost, int theKind) {
         this.kind = theKind;
@@ -40,17 +46,33 @@
             case 0: {
                 Main_Activity mainActivity = (Main_Activity) this.host;
 
+                // A delayed launch is already queued; this tap must not open the screen again
+                if (navigationPending) {
+                    return;
+                }
+
                 if (NetworkUtils.isNetworkAvailable(mainActivity.getApplicationContext())) {
                     // Every other click shows the loading dialog before opening the screen
                     if (mainActivity.clickCount % 2 == 0) {
+                        // Taps are ignored until the delayed launch has run, so a second tap in
+                        // that second cannot take the direct path and open the screen twice.
+                        navigationPending = true;
+                        final IsdCodesNavigateTask navigateTask = new IsdCodesNavigateTask(mainActivity);
                         mainActivity.loadingDialog.show();
-                        (new Handler()).postDelayed(new IsdCodesNavigateTask(mainActivity), 1000L);
+                        (new Handler()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                navigationPending = false;
+                                navigateTask.run();
+                            }
+                        }, 1000L);
                     } else {
                         mainActivity.startActivity(new Intent(mainActivity, ISDCodesActivity.class));
                     }
                     // The count is read once, and both the field and the saved preference get
                     // counter + 1. For example, 4 becomes 5, so the next tap takes the direct
-                    // path.
+                    // path once the pending launch has run. Taps ignored while it waits do not
+                    // change the count.
                     int counter = mainActivity.clickCount;
                     mainActivity.clickCount = counter + 1;
                     mainActivity.preferences.edit().putInt(null, counter + 1).apply();
